The pause popup slides in smoothly from the left when shown, but closing it is abrupt. Any button click makes it vanish on the spot, and the chosen action (menu or retry) fires in the same instant. The popup should leave the same way it arrived: slide back out to the left, fully off screen. The button's action should run only once the popup has gone. A quick double click during that exit must not trigger the action twice. Showing the popup again must not be disturbed by a slide still running from before.

Right now `onClick` begins with `setVisible(false)` and then checks the two buttons that have their own branches. A click on menu calls `GameApp.instance.setScreen(MenuScreen.instance)` and a click on retry calls `LevelScreen.instance.retryLevel()`. Resume has no branch, so it only hides. All of this happens inside the same click callback. The opening, by contrast, is animated: `show()` puts the group at x -200 and y 350 and adds `Actions.moveTo(this.offsetX, 350.0F, 0.6F)`. So the popup glides in and then blinks out, which looks unfinished. The menu and retry actions also land at the moment the panel disappears, with no transition at all.

What I want is for every click to start a slide back to the left, using the scene2d actions the class already relies on. Once the slide finishes, the popup hides itself and then runs the action for the clicked button. `Actions.sequence` with a `moveTo` followed by `Actions.run` does exactly that, and it keeps the work inside the actor's own action queue. The other approach would be to hide immediately and animate a copy, or to poll the position in `drawContent`. Both are clumsier and would keep moving state outside the action system.

For the target position, I considered reusing the -200 that `show()` starts from. It doesn't work well for leaving. The background is drawn at `getX()`, so at x -200 a panel a few hundred pixels wide still shows on the left edge, and hiding it there would still pop. The group's own width, 576 from `setBounds`, is a safe distance. At x -576 both the background and the buttons, which sit at x 152 relative to the group, are fully off screen. I'll use `-getWidth()` so the target follows the bounds and doesn't repeat the number. The y stays at `getY()`, so the slide is purely horizontal. The closing duration gets its own constant, `CLOSE_TIME`, set to 0.3 seconds. Half the opening time feels right for a dismissal, and a named constant makes it easy to tune. I'll leave the opening literal 0.6F alone, since it isn't part of this need.

Delaying the action opens a window where the popup stays visible and clickable while it slides away. Without a guard, a second click during that window would queue a second sequence, and retry or menu would run twice. Calling `retryLevel` twice in quick succession is probably not harmless. So I'm adding a `closing` flag. `onClick` returns at once if it is set, sets it before starting the slide, and the final runnable clears it after hiding. I'll also call `clearActions()` before adding the close sequence. That way, if the user clicks while the opening slide is still running, the two `moveTo` actions don't fight over x.

`show()` needs the same care from the other direction. It currently adds its `moveTo` without dropping anything already queued. If it is called again while a close sequence is pending, the leftover runnable would later hide the freshly shown popup and fire a stale action. So `show()` will call `clearActions()` and reset `closing` to false right after `super.show()`. The cost is that an action whose slide-out was interrupted by a new `show()` never runs. I think that's correct, because showing the pause popup again means the user is back in it.

The runnable is an anonymous `Runnable` rather than a lambda, to match the older style of the file. It captures the clicked button through a final local. Inside it, `setVisible(false)` and `closing` resolve to the outer popup, since `Runnable` has neither. The button dispatch moves into a small private `dispatch` method holding the two existing `if` checks unchanged. Resume still simply falls through with nothing to do.

A caller will notice the timing. The popup now stays visible for about 0.3 seconds after a click, and menu and retry take effect after that delay instead of in the same callback. The board decides whether input is blocked partly through `PauseDialog.instance.isShown()`. If `isShown` follows visibility, which is probably the case in `PopupGroup`, the board stays blocked during the slide-out. That is what I'd want, but it still has to be checked. Hiding still goes through `setVisible(false)` just as before, so whatever `isShown` reports after the popup is gone stays the same.

A concrete example: with a 371-wide background, `offsetX` is 102, so an open popup sits at x 102, y 350. Today, clicking retry leaves x at 102, hides the group and calls `retryLevel` in the same frame. With the new code, clicking retry moves x from 102 to -576 over 0.3 seconds at y 350, then hides the group, clears `closing` and calls `retryLevel` once. A second click on menu ten frames into that slide hits the `closing` guard and does nothing, so the screen is not switched and retry runs exactly once. Clicking resume goes through the same slide and hide, and no action follows.

The comments need updating too. The header says every click hides the popup first and that hiding is all resume does. The note in `onClick` says the popup is hidden before dispatch. Both become false and will be rewritten to describe the slide-out, the ignored extra clicks and the delayed action. A test should pin down a few things. After a click and 0.3 seconds of stage acting, the popup is invisible and the matching action has run exactly once. Two clicks within that window still produce a single action. A `show()` during the slide leaves the popup visible, `closing` cleared and no stale action pending.

@@ -1,8 +1,9 @@
 /*
  * Pause popup with resume, menu and retry buttons in one column, which slides in from the left
- * when shown. Constructing it stores it in the static instance. Every click hides it first. Menu
- * then switches to the menu screen and retry restarts through the level screen. Resume has no
- * branch of its own, so hiding is all it does here.
+ * when shown. Constructing it stores it in the static instance. Every click slides it back out
+ * to the left and hides it when the slide ends; further clicks are ignored while it slides out.
+ * Only then does menu switch to the menu screen and retry restart through the level screen.
+ * Resume has no branch of its own, so closing is all it does here.
  */
 package com.jallero.candy.frenzy.hud;
 
@@ -28,6 +29,10 @@
   private ButtonActor retryButton;
   private ButtonActor resumeButton;
   private float offsetX = 0.0F;
+  // Seconds the popup takes to slide back out after a button is clicked.
+  private static final float CLOSE_TIME = 0.3F;
+  // Set while the slide-out runs, so a second click cannot start another close.
+  private boolean closing = false;
   
   public PauseDialog()
   {
@@ -60,6 +65,9 @@
   public final void show()
   {
     super.show();
+    // Drops any slide still running from an earlier show or close before starting again.
+    clearActions();
+    this.closing = false;
     
     // Starts off screen at x -200 and height 350, then slides to offsetX over 0.6 seconds.
     setX(-200.0F);
@@ -70,8 +78,31 @@
   @Override
   public final void onClick(Pressable btn)
   {
-    // Hidden before dispatch, so every button, resume included, closes the popup.
-    setVisible(false);
+    // Ignored while already sliding out, so a double click runs its action only once.
+    if (this.closing) {
+      return;
+    }
+    this.closing = true;
+    final Pressable clicked = btn;
+    // Every button, resume included, slides the popup off to the left past its full width,
+    // then hides it and only after that runs the button's own action.
+    clearActions();
+    addAction(Actions.sequence(
+      Actions.moveTo(-getWidth(), getY(), CLOSE_TIME),
+      Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setVisible(false);
+          closing = false;
+          dispatch(clicked);
+        }
+      })));
+  }
+  
+  private void dispatch(Pressable btn)
+  {
     if (this.menuButton == btn) {
     	GameApp.instance.setScreen(MenuScreen.instance);
     }
